The forced update dialog always speaks with one voice. Its title and message are whatever the layout contains, and the toast after a cancelled update is a fixed sentence. A game that wants to say which version is required, or why the update matters, has no way to do so. Let the code that opens the dialog supply its own title, message and cancel toast, each optional, with today's wording kept for anything left out. The supplied wording should survive the dialog being recreated by the system. Opening the dialog without any wording must behave exactly as now.

The dialog has one job, which is to persuade a player to update before playing, and its wording is the main tool it has for that. Today none of the wording can be chosen from outside. initViews looks up the message and title views by name and puts no text in either, so both show what the layout carries. The toast after a cancelled flow is a string literal inside the callback.

The cause is simply that the factory method takes nothing and hands back a bare fragment. There is no point at which a caller can pass in a sentence, and the views are private and only bound once the view is created. So even a caller that holds the fragment cannot reach them at the right moment. The gap has to be closed where the dialog is made, with the text applied later when the views exist.

I want three texts to be replaceable: title, message and cancel toast. They belong together, because a dialog that says version 2.1 is required and then answers a cancel with a generic sentence reads as two different products. The button labels I leave alone. The need is about explaining the update, and a longer parameter list would make the factory awkward for little gain.

The existing newInstance() has to stay as it is, because the login code calls it with no arguments and expects the current dialog. I therefore put a second newInstance beside it that takes the three strings. Since the two differ in the number of parameters, no existing call becomes ambiguous, and the old one still returns a fragment with no arguments set.

The obvious shortcut would be setters that fill plain fields. I reject that because the system can destroy and recreate a fragment through its public empty constructor, and fields set by hand are lost at that point. The player would then see the layout's wording where the game's own had been a moment earlier. Fragment arguments are restored with the fragment, so the texts go into a Bundle with one key each, and every read goes through those arguments.

Reading needs one rule that all three texts share. A small helper takes a key and a fallback and returns the fallback when there are no arguments at all, or when the stored value is null or empty. For the title and message the fallback is null, which means the view is not touched. For the toast it is the present sentence, moved unchanged into a constant. Treating empty like missing matters for the message in particular: it is one of the two tap targets, and blanking it would leave the player little to press.

Take a call with "需要更新", "请更新至 2.1 版本" and null. There is no way to express that today, and the player sees the layout's title and message. With the change, the title view shows the first string and the message view the second, while a cancelled flow still produces "不更新至最新版本，游戏无法玩", because the third value is null and the helper hands back the constant.

Now take the plain newInstance() that the login code uses. No arguments are set, so the helper returns null for title and message, neither setText runs, and the layout's wording remains. On cancel it returns the constant, which is character for character the literal used now. The outcome is the same dialog and the same toast as before.

The texts are applied in initViews straight after the four lookups, since that is the first moment the views are available. Because that method runs from onCreateView, a recreated view gets the texts again without further work. Setting text on the message view does not replace the view itself, so tapping it should go on starting the update flow as the class comment describes.

The title view deserves some care. These lines look it up and do nothing more with it, so a layout variant without a title would work today. I guard only that view against null, and only when a title was supplied. The message view gets no such guard, because the class already depends on it as a tap target. Whether the layout keeps its title visible still has to be checked, since I set the text and leave visibility alone.

The cancel callback may arrive after the fragment has left its activity, because the update flow takes over the screen. Reading the arguments does not require an attached activity, so the helper is safe there, and the toast keeps using the activity from ActivityStackManager as before. A string made only of spaces counts as supplied and is shown as given; I see no reason to second-guess it. The class comment says what the toast states, so it has to mention that callers can now change this.

A test should pin down the default first: a dialog from the plain factory leaves both views with the layout's text and uses the present sentence on cancel. Next, each text supplied alone should change only its own place, and an empty string should act like null. Finally, a dialog made with all three texts, then recreated from saved state, should show the same wording again, since that is the reason for choosing arguments over fields.

@@ -3,13 +3,16 @@
  * TapUpdate library. initViews finds the widgets by resource name and records a "show" event.
  * Tapping either the "no" button or the message text runs startTapUpdate, which records a click
  * event and starts the update flow. If the user cancels that flow, an event is recorded and a
- * toast says the game cannot be played without updating. Nothing in this class closes the dialog,
- * so it stays on screen and the user can tap again.
+ * toast says the game cannot be played without updating, unless the caller supplied another text.
+ * The caller can also replace the title and the message of the dialog; whatever is left out keeps
+ * the wording of the layout. Nothing in this class closes the dialog, so it stays on screen and
+ * the user can tap again.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
  * Description: 通过 TapTap 更新游戏的弹窗
  */
 public class TapUpdateDialog extends BaseDialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
+    // Argument keys for the texts a caller may replace. The texts are kept in the fragment
+    // arguments, so they are still there when the system recreates the dialog.
+    private static final String ARG_TITLE = "tap_update_title";
+    private static final String ARG_MESSAGE = "tap_update_message";
+    private static final String ARG_CANCEL_TIP = "tap_update_cancel_tip";
+
+    // Toast shown after a cancelled update when the caller supplied no text of its own.
+    private static final String DEFAULT_CANCEL_TIP = "不更新至最新版本，游戏无法玩";
+
     private Button yesButton, noButton;
     private TextView titleView,messageView;
     public TapUpdateDialog() {
@@ -42,11 +54,60 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with wording chosen by the caller. Each text is optional: null or an
+     * empty string keeps the wording that newInstance() gives.
+     *
+     * @param title     title of the dialog
+     * @param message   message of the dialog, which is also a tap target that starts the update
+     * @param cancelTip toast shown when the user cancels the update flow
+     */
+    public static TapUpdateDialog newInstance(String title, String message, String cancelTip) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL_TIP, cancelTip);
+
+        TapUpdateDialog fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text the caller supplied under the key, or the fallback if there is none.
+     */
+    private String textArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Puts the caller's title and message into the views. A text that was not supplied leaves
+     * its view as the layout defines it.
+     */
+    private void applyCustomTexts() {
+        String title = textArgument(ARG_TITLE, null);
+        // The title is only decoration, so a layout without it is accepted.
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        String message = textArgument(ARG_MESSAGE, null);
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
     private void initViews() {
         messageView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "message");
         titleView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "title");
         noButton = (Button) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "no");
         yesButton = (Button) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "yes");
+
+        applyCustomTexts();
 
         // Recorded once each time the view is created, because initViews is called from
         // onCreateView.
@@ -83,7 +144,8 @@
                         "IntoLink", "");
                 // The toast is the only feedback on cancel. The dialog remains so the flow can be
                 // started again.
-                ToastUtil.showToast("不更新至最新版本，游戏无法玩", ActivityStackManager.getInstance().getActivity());
+                ToastUtil.showToast(textArgument(ARG_CANCEL_TIP, DEFAULT_CANCEL_TIP),
+                        ActivityStackManager.getInstance().getActivity());
             }
         });
     }
